Freezing an internal window breaks when freezes overlap. Two operations that each freeze the window interfere: the first one to finish unfreezes the window while the other is still running, and the status bar state saved at freeze time gets overwritten, so a bar shown only for the freeze can stay on screen for good. An unfreeze on a window that was never frozen can even hide a status bar the user turned on. Windows need nested freezing through a beginFreeze/endFreeze pair. The window must stay blocked until every operation has ended. The status bar must return to exactly how it was before, whatever order freeze and unfreeze requests arrive in.

Today setFreezed is the only way to block a window. Every call does the full work. With a DisablingGlassPanel as glass pane it shows or hides that pane. If isStatusBarEnabledOnFreeze() holds, a freeze stores isStatusBarEnabled() into beforeFreezeStatusBar, enables the bar if needed and writes the OPERAZIONE_IN_CORSO message. An unfreeze calls setStatusBarEnabled(beforeFreezeStatusBar) when that saved value is false, and then clears the message. Finally the freezed flag takes the passed value. The method never checks whether the window is already in the requested state.

That missing check causes several faults. Take a window whose bar is hidden and whose statusBarEnabledOnFreeze was set to true. Two background operations each call setFreezed(true). The first call saves false and shows the bar. The second call finds the bar already shown and saves true over the false. When the first operation ends, setFreezed(false) sees beforeFreezeStatusBar true and leaves the bar up. It also hides the glass pane and sets freezed to false while the second operation is still working, so isFreezed(), which the drop target reads to refuse drops, already answers false. When the second operation ends, the bar again stays visible. The window is left with an empty status bar the user never asked for.

The opposite call is wrong too. Suppose the user has enabled the bar and statusBarEnabledOnFreeze is still -1. Then isStatusBarEnabledOnFreeze() follows isStatusBarEnabled() and returns true. A defensive setFreezed(false) on a window that was never frozen finds beforeFreezeStatusBar at its default false and calls setStatusBarEnabled(false). That hides the user's bar. A third, smaller fault: the unfreeze branch re-reads isStatusBarEnabledOnFreeze() at unfreeze time. If setStatusBarEnabledOnFreeze(false) is called while frozen, a bar that was shown only for the freeze is never taken down.

The root problem is that the visible side effects run on every request instead of only when the state really changes. So I move all of that work into one package-private updateFreezeState(). It computes whether the window should be frozen now and returns at once if that equals freezed. Only a real transition touches the glass pane and the status bar. A second freeze therefore cannot overwrite beforeFreezeStatusBar, and an unfreeze of an unfrozen window does nothing.

For overlapping operations I need a holder count, and I see two possible designs. One is to make setFreezed itself counting, so that two setFreezed(true) need two setFreezed(false). That would silently change every existing caller. Code that freezes twice and unfreezes once, as the swing worker path probably does when a window is refreshed while busy, would leave the window blocked for good. I reject it. Instead I add a separate public pair, beginFreeze() and endFreeze(), with counting semantics, tracked in a new freezeDepth field. setFreezed records its request in an explicitFreeze boolean. The window is frozen while explicitFreeze is true or freezeDepth is above zero. setFreezed(false) stays an unconditional unfreeze: it clears explicitFreeze and also resets freezeDepth to zero, so any caller that expects "unfreeze now" still gets exactly that.

endFreeze ignores a call when freezeDepth is already zero. Without this guard the count would go negative, and a later beginFreeze would bring it back only to zero, leaving the window unblocked during an operation. I prefer to drop the surplus call quietly rather than throw. The existing methods here favour logging and carrying on over failing the UI, and a stray unfreeze is harmless once it is ignored.

For the status bar I add a freezeUsedStatusBar flag. It is set when a freeze actually showed the in-progress message, and the unfreeze restores the bar based on that flag, not on a fresh call to isStatusBarEnabledOnFreeze(). This fixes the case where the setting changes in the middle of a freeze. The restore itself keeps its old shape: if beforeFreezeStatusBar is false, the bar is disabled again, and in every case the message is cleared. When freezeUsedStatusBar is false the unfreeze leaves the bar alone, as the old code did when isStatusBarEnabledOnFreeze() was false.

Running the first example on the new lines: two beginFreeze calls take freezeDepth to 1 and then 2. Only the first call passes the state check, so beforeFreezeStatusBar is saved once as false. The first endFreeze drops the depth to 1, and the wanted state is still true, so nothing changes and isFreezed() stays true. The second endFreeze reaches 0, hides the glass pane, disables the bar and clears the message. In the second example, setFreezed(false) on an unfrozen window computes wanted false, finds freezed already false, and returns. The user's bar stays.

One behaviour change is visible to callers. A repeated setFreezed(true) on an already frozen window no longer rewrites OPERAZIONE_IN_CORSO into the status bar. A progress text set through setFreezeProgress or a window's own message therefore survives. The confirmation window writes that same message itself after freezing, so it is not affected. Another change is deliberate: setFreezed(false) on an unfrozen window no longer touches the bar. When the glass pane is not a DisablingGlassPanel, freezed is still tracked and nothing visible happens, as before.

Mixing the two styles is defined. If setFreezed(true) is active and an operation calls beginFreeze and endFreeze, the window stays frozen because explicitFreeze is still set. If operations hold the window and someone calls setFreezed(false), everything is released. A later endFreeze from those operations then finds depth zero and is ignored, which is the intended meaning of a forced unfreeze.

One point still needs checking. A subclass that overrides setFreezed will see direct calls but not the nested ones, because beginFreeze goes straight to updateFreezeState. Probably no window relies on such an override for side effects, since checkFreeze is the hook meant for that, but it is worth confirming before anyone adopts the new pair.

Some comments become false and must be fixed. The freezed field comment says it holds the last value passed to setFreezed, which is no longer true, so it now describes the combined state. The header, the glass pane comment in the constructor and the isFreezed documentation now mention the nested pair. setFreezeProgress keeps its behaviour and its comment stays accurate.

A test should pin several things. With the bar hidden and freeze display forced on, two beginFreeze calls followed by two endFreeze calls must leave the bar hidden, and isFreezed must be true until the last endFreeze. A surplus endFreeze must not prevent the next beginFreeze from freezing. A double setFreezed(true) followed by setFreezed(false) must restore a hidden bar. setFreezed(false) on a fresh window with the bar enabled must keep the bar. Changing setStatusBarEnabledOnFreeze during a freeze must not strand the bar.

@@ -4,9 +4,9 @@
  * it updates the Application's list of iconified windows. It also checks out a resource named
  * after the window family, which the close handler checks back in. The constructor forces a
  * QtInternalFrameUI, a round border, a transparent background and a DisablingGlassPanel glass
- * pane. setFreezed drives that glass pane and the lazily built StatusBar, which
- * setStatusBarEnabled adds to or removes from the bottom of the content pane; the drop listener
- * reads the freeze state and the swing worker sets it.
+ * pane. setFreezed, together with the nested beginFreeze/endFreeze pair, drives that glass pane
+ * and the lazily built StatusBar, which setStatusBarEnabled adds to or removes from the bottom of
+ * the content pane; the drop listener reads the freeze state and the swing worker sets it.
  */
 package it.milevo.app.redux.application;
 
@@ -51,7 +51,8 @@
     protected InternalFrameAdapter internalFrameAdapter;
 
     /**
-     * Holds the last value passed to setFreezed, even when the glass pane is not a
+     * True while the window is frozen, either by setFreezed(true) or by at least one beginFreeze
+     * not yet matched by endFreeze; it is tracked even when the glass pane is not a
      * DisablingGlassPanel and nothing visible changes.
      */
     protected boolean  freezed = false;
@@ -66,6 +67,15 @@
      * shown only for the freeze.
      */
     boolean beforeFreezeStatusBar;
+    /**
+     * Whether the current freeze showed the in-progress message on the status bar, so that the
+     * unfreeze restores the bar even if setStatusBarEnabledOnFreeze changes in the meantime.
+     */
+    boolean freezeUsedStatusBar;
+    /** Freeze requested through setFreezed(true); cleared by setFreezed(false). */
+    boolean explicitFreeze;
+    /** Number of beginFreeze calls not yet matched by endFreeze. */
+    int freezeDepth = 0;
     protected String titleBar = "";
     /**
      * Resource checked out under the family name in the constructor; it stays null when the family
@@ -166,7 +176,8 @@
         setBackground(new Color(0,0,0,0));
 
         DisablingGlassPanel dgp = new DisablingGlassPanelImpl();
-        // setFreezed relies on this glass pane to block the window during long operations.
+        // setFreezed and beginFreeze/endFreeze rely on this glass pane to block the window during
+        // long operations.
         this.setGlassPane((Component) dgp);
     }
 
@@ -525,7 +536,8 @@
     }
 
     /** Restituisce <i>true</i> se la finestra &egrave; bloccata a causa di una
-     *  operazione in corso.
+     *  operazione in corso, avviata con {@link #setFreezed(boolean)} o con
+     *  {@link #beginFreeze()}.
      *  @return */
     public boolean isFreezed()
     {
@@ -533,36 +545,77 @@
     }
     
     /** Blocca/sblocca la finestra tramite il glassPane, se questo &egrave; un
-     *  {@link DisablingGlassPanel}, mostrando eventualmente la status bar. */
+     *  {@link DisablingGlassPanel}, mostrando eventualmente la status bar.
+     *  Lo sblocco vale anche per le operazioni avviate con {@link #beginFreeze()}. */
     public void setFreezed( boolean freezed)
     {
+        // setFreezed(false) is an unconditional unfreeze: it also drops every pending
+        // beginFreeze, so code that always called setFreezed keeps working as before.
+        explicitFreeze = freezed;
+        if( !freezed)
+            freezeDepth = 0;
+        updateFreezeState();
+    }
+
+    /** Blocca la finestra per una operazione che pu&ograve; sovrapporsi ad altre; la finestra
+     *  resta bloccata finch&eacute; ogni chiamata non &egrave; bilanciata da {@link #endFreeze()}. */
+    public void beginFreeze()
+    {
+        freezeDepth++;
+        updateFreezeState();
+    }
+
+    /** Termina una operazione avviata con {@link #beginFreeze()}; una chiamata in eccesso
+     *  viene ignorata. */
+    public void endFreeze()
+    {
+        // A surplus call is dropped, otherwise a negative count would leave a later
+        // beginFreeze without effect.
+        if( freezeDepth == 0)
+            return;
+        freezeDepth--;
+        updateFreezeState();
+    }
+
+    /**
+     * Applies the glass pane and status bar changes only when the window passes from unfrozen to
+     * frozen or back, so repeated requests never overwrite the saved status bar state and an
+     * unfreeze of an unfrozen window touches nothing.
+     */
+    void updateFreezeState()
+    {
+        boolean wanted = explicitFreeze || freezeDepth > 0;
+        if( wanted == this.freezed)
+            return;
         // Glass pane and status bar handling happen only with a DisablingGlassPanel; the freezed
         // flag below is set in every case.
         if( getGlassPane() instanceof DisablingGlassPanel)
         {
-        	getGlassPane().setVisible( freezed);
-        	// Example: with setStatusBarEnabledOnFreeze(true) and the bar hidden, freezing saves
-        	// false, shows the bar with the in-progress message, and unfreezing hides the bar
-        	// again. If the bar was already shown, it stays visible and only its message is
-        	// cleared.
-        	if( isStatusBarEnabledOnFreeze())
-        	{
-        		if( freezed)
-        		{
-        			beforeFreezeStatusBar = isStatusBarEnabled();
-        			if( !beforeFreezeStatusBar)
-        				setStatusBarEnabled(true);
-        			getStatusBar().setMessage( application.getResourceString("OPERAZIONE_IN_CORSO"));
-        		}
-        		else
-        		{
-        			if( !beforeFreezeStatusBar)
-	        			setStatusBarEnabled( beforeFreezeStatusBar);
-        			getStatusBar().setMessage( "");
-        		}
-        	}
-        }
-        this.freezed = freezed;
+            getGlassPane().setVisible( wanted);
+            // Example: with setStatusBarEnabledOnFreeze(true) and the bar hidden, freezing saves
+            // false, shows the bar with the in-progress message, and unfreezing hides the bar
+            // again. If the bar was already shown, it stays visible and only its message is
+            // cleared.
+            if( wanted)
+            {
+                freezeUsedStatusBar = isStatusBarEnabledOnFreeze();
+                if( freezeUsedStatusBar)
+                {
+                    beforeFreezeStatusBar = isStatusBarEnabled();
+                    if( !beforeFreezeStatusBar)
+                        setStatusBarEnabled(true);
+                    getStatusBar().setMessage( application.getResourceString("OPERAZIONE_IN_CORSO"));
+                }
+            }
+            else if( freezeUsedStatusBar)
+            {
+                freezeUsedStatusBar = false;
+                if( !beforeFreezeStatusBar)
+                    setStatusBarEnabled( false);
+                getStatusBar().setMessage( "");
+            }
+        }
+        this.freezed = wanted;
     }
 
     public void setFreezeProgress( int progress)
